When a table set in a real fixed-pitch or serif font is copied, the clipboard markup treats that font as if nothing were known about it. The HTML always offers sans-serif as the substitute, and the RTF declares the font without a family class. Pasting on a machine that lacks the font therefore turns aligned columns into proportional text and serif text into sans-serif. Copies should tell the target what sort of font it is wherever the family name makes that clear. Java's logical fonts and families with uninformative names must paste exactly as they do now.

The font family reaches the clipboard through two methods, cssFamily() and rtfFont(). Both ask logical() for a class, and logical() compares the whole lower-cased family name with seven spellings: dialog, sansserif, sans-serif, serif, monospaced, dialoginput and monospace. Everything else lands in Logical.NONE. So the only families that keep their character are the ones that are not real fonts at all.

For NONE the CSS side writes the quoted name followed by a fixed sans-serif, and the RTF side writes \fnil, which in RTF means that the family is unknown. Neither matters while the target has the font. Both matter as soon as it does not, because that is precisely when the generic name and the class are consulted. A fixed-pitch table font is usually chosen so that digits and codes line up, and a sans-serif substitute loses that.

The present lines even disagree with themselves. A table font of Monospaced yields \fmodern Courier New, while a table font that really is Courier New yields \fnil Courier New. The same face is declared with its class when it stands in for a logical name and without it when it is used directly. Arial and Times New Roman have the same mismatch.

The cause is that one enum answers two questions at once: whether the name is only a logical one that should be replaced by a generic, and what sort of letters the font has. NONE means "not logical", but it is also read as "sort unknown". I separate the two. FontClass says what sort of font it is and how each format spells that, and isLogicalName() says whether the family should be replaced or kept in front of its fallback.

To find the class I go by the family name. Measuring glyph widths is the obvious alternative, but it can only reveal fixed pitch, never serif, and it needs a Font where these two methods have just the family string. Carrying the answer as another record component would also alter the canonical constructor for a fact that can be derived from a component already present. The name is enough for the common cases and keeps both methods pure functions of the record.

Matching has to be on whole words, not substrings. A substring test for "mono" would catch Monotype Corsiva, a script face that is not fixed-pitch. WORD_BREAK therefore splits at anything that is neither letter nor digit. It also splits where a capital follows a small letter, since some families run their words together: OpenSans becomes open and sans. Splitting must happen before lower-casing, otherwise that second boundary is gone.

Order matters too, because names combine words. DejaVu Sans Mono contains both sans and mono and is fixed-pitch, so MONO is tried first. Microsoft Sans Serif contains both sans and serif and is a sans, so SANS is tried before SERIF. The declaration order of the constants carries this rule, and I say so in the comment, because otherwise a tidy-minded reordering would silently break it.

Some well-known families carry no descriptive word, so each class also lists a few: consolas, menlo and monaco for fixed pitch, arial and verdana for sans, times and georgia for serif. I keep these lists short and leave out words that mislead. Roman is one, since it also serves as a weight name in sans families, and times already covers Times New Roman. Typewriter is another, since American Typewriter is proportional.

Take Consolas. Today cssFamily() gives 'Consolas',sans-serif and rtfFont() gives \fnil Consolas. Afterwards they give 'Consolas',monospace and \fmodern Consolas. Georgia moves from 'Georgia',sans-serif and \fnil Georgia to 'Georgia',serif and \froman Georgia. A sans such as Open Sans keeps its CSS value 'Open Sans',sans-serif, but its RTF goes from \fnil to \fswiss, which is a visible difference in the output even though it should rarely change what is rendered.

A name that says nothing must not be guessed at. Segoe UI splits into segoe and ui, matches no list, and resolves to UNKNOWN, whose spellings are sans-serif and \fnil. The result is 'Segoe UI',sans-serif and \fnil Segoe UI, the same as now. An empty family also stays as it is: splitting it gives one empty word, which no list contains. A wrong guess in the other direction remains possible for an oddly named font, but it only affects the substitute, since the real name still comes first.

Logical names are checked before any words. That is needed because dialog and dialoginput contain nothing the word lists know, and it guarantees that the seven existing spellings keep their exact results: Dialog still gives sans-serif and \fswiss Arial, and DialogInput still gives monospace and \fmodern Courier New. The comparison stays case-insensitive under Locale.ROOT.

The cleaning of the name stays where it is. Single quotes are still dropped for CSS, semicolons are still dropped for RTF, and the RTF name still goes through TableCopy.appendRtf. The class keyword is a fixed string, so nothing taken from the font name can reach it. The table formatter places the CSS value in its td,th rule and the RTF value directly after \f0 in the font table, and both accept the new values in the same position without any adjustment.

RTF can also name an alternate font inside a font table entry, and I considered writing one. I leave it out: the family class is the simpler hint, the logical-name branch already relies on it, and how different paste targets treat a nested alternate would need checking first. The comment in family() needs a touch, because it refers to logical(), which no longer exists, and the description of the family component should mention that the name now also decides the fallback.

Tests should pin both outputs for one family of each class, with Consolas, Georgia and Open Sans as good candidates, and for Courier New, where logical and real names meet. DejaVu Sans Mono and Microsoft Sans Serif fix the precedence, Monotype Corsiva fixes whole-word matching, and OpenSans fixes the split at capitals. All seven logical spellings in mixed case, plus Segoe UI, should guard what must not move. A family containing a quote and one containing a semicolon would confirm that the cleaning still applies.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -20,7 +23,8 @@
  * <p>These values are read once from the UI at copy time and then serialized
  * by the formatters.
  *
- * @param family        the font family name to declare in the markup
+ * @param family        the font family name to declare in the markup; its words
+ *                      also decide which generic class is declared as fallback
  * @param sizePx        the font size in CSS pixels
  * @param text          the cell text color, or {@code null} for a default-style
  *                      (automatic) copy that declares no colors
@@ -54,6 +58,12 @@
     private static final float DEFAULT_SIZE_PX = 13f;
 
     /**
+     * Where a family name breaks into words: at anything but letters and digits, and where a capital
+     * follows a small letter, so that run-together names such as "OpenSans" split as well.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})");
+
+    /**
      * Builds the style for an <em>automatic</em> copy: no colors (the paste
      * target supplies its own), the table's font family/size, and fixed neutral
      * border/accent colors.
@@ -126,13 +136,34 @@
     }
 
     private static String family(final @Nullable Font font) {
-        // Locale.ROOT keeps the family name independent of the user's locale, which logical() then
+        // Locale.ROOT keeps the family name independent of the user's locale, which fontClass() then
         // matches on.
         return font != null ? font.getFamily(Locale.ROOT) : "SansSerif";
     }
 
     private static float size(final @Nullable Font font) {
         return font != null ? font.getSize2D() : DEFAULT_SIZE_PX;
+    }
+
+    /** Resolves a font family to its class, by logical name first and then by the words of a real name. */
+    private static FontClass fontClass(final String family) {
+        for (final FontClass candidate : FontClass.values()) {
+            if (candidate.isLogicalName(family)) {
+                return candidate;
+            }
+        }
+
+        // Whole words are compared, so "Monotype" does not pass for "Mono". The split comes before
+        // the lower-casing because it needs the capitals.
+        final List<String> words = WORD_BREAK.splitAsStream(family).map(w -> w.toLowerCase(Locale.ROOT)).toList();
+
+        for (final FontClass candidate : FontClass.values()) {
+            if (words.stream().anyMatch(candidate.words::contains)) {
+                return candidate;
+            }
+        }
+
+        return FontClass.UNKNOWN;
     }
 
     /** Whether this style carries colors (an as-shown copy). */
@@ -142,31 +173,32 @@
         return background != null;
     }
 
-    /** The CSS {@code font-family} value: a generic family verbatim, or the real family, quoted, with a generic fallback. */
+    /** The CSS {@code font-family} value: a generic family verbatim, or the real family, quoted, with its class as fallback. */
     String cssFamily() {
-        return switch (logical()) {
-            case SANS -> "sans-serif";
-            case SERIF -> "serif";
-            case MONO -> "monospace";
-            // Single quotes are stripped so the name cannot close the quoted CSS string early;
-            // sans-serif catches a family the target lacks.
-            case NONE -> "'" + family.replace("'", "") + "',sans-serif";
-        };
-    }
-
-    /** The RTF font declaration: a generic family by class, or the real family declared as {@code \fnil}. */
+        final FontClass fontClass = fontClass(family);
+
+        if (fontClass.isLogicalName(family)) {
+            return fontClass.css;
+        }
+
+        // Single quotes are stripped so the name cannot close the quoted CSS string early; the
+        // generic family catches a font the target lacks.
+        return "'" + family.replace("'", "") + "'," + fontClass.css;
+    }
+
+    /** The RTF font declaration: the family class, then its standard face for a logical name or else the real family. */
     String rtfFont() {
-        return switch (logical()) {
-            case SANS -> "\\fswiss Arial";
-            case SERIF -> "\\froman Times New Roman";
-            case MONO -> "\\fmodern Courier New";
-            case NONE -> {
-                final StringBuilder sb = new StringBuilder("\\fnil ");
-                // Semicolons are removed because a semicolon ends an entry in the RTF font table.
-                TableCopy.appendRtf(sb, family.replace(";", ""));
-                yield sb.toString();
-            }
-        };
+        final FontClass fontClass = fontClass(family);
+
+        if (fontClass.isLogicalName(family)) {
+            return fontClass.rtfClass + " " + fontClass.rtfFace;
+        }
+
+        final StringBuilder sb = new StringBuilder(fontClass.rtfClass).append(' ');
+        // Semicolons are removed because a semicolon ends an entry in the RTF font table.
+        TableCopy.appendRtf(sb, family.replace(";", ""));
+
+        return sb.toString();
     }
 
     /** The RTF font size in half-points (1.5× the CSS pixel size at 96 DPI), at least 2. */
@@ -186,27 +218,48 @@
         return Math.abs(s - whole) < 0.0001f ? Integer.toString(whole) : Float.toString(s);
     }
 
-    private enum Logical {
-        /** A family mapping to the standard sans-serif (Dialog, SansSerif). */
-        SANS,
-        /** A family mapping to the standard serif. */
-        SERIF,
-        /** A family mapping to the standard monospace (Monospaced, DialogInput). */
-        MONO,
-        /** A real font family with no generic mapping. */
-        NONE
-    }
-
-    /** Resolves the font family to a logical class by name, case-insensitively. */
-    private Logical logical() {
-        // Java logical names and CSS generic names both map to a class, so either form yields a
-        // generic declaration.
-        return switch (family.toLowerCase(Locale.ROOT)) {
-            case "dialog", "sansserif", "sans-serif" -> Logical.SANS;
-            case "serif" -> Logical.SERIF;
-            case "monospaced", "dialoginput", "monospace" -> Logical.MONO;
-            default -> Logical.NONE;
-        };
+    /**
+     * The font classes both formats can name. The order matters: "Sans Mono" families are
+     * fixed-pitch and "Sans Serif" families are sans, so the words are tried from top to bottom.
+     */
+    private enum FontClass {
+        /** Fixed-pitch families. */
+        MONO("monospace", "\\fmodern", "Courier New",
+             Set.of("monospaced", "dialoginput", "monospace"),
+             Set.of("mono", "monospace", "monospaced", "code", "console", "courier", "consolas", "menlo", "monaco")),
+        /** Proportional families without serifs. */
+        SANS("sans-serif", "\\fswiss", "Arial",
+             Set.of("dialog", "sansserif", "sans-serif"),
+             Set.of("sans", "arial", "helvetica", "verdana", "tahoma")),
+        /** Proportional families with serifs. */
+        SERIF("serif", "\\froman", "Times New Roman",
+              Set.of("serif"),
+              Set.of("serif", "slab", "times", "georgia", "cambria", "garamond", "palatino", "baskerville")),
+        /** A real family whose name tells nothing; it has no logical names, so its face is never declared. */
+        UNKNOWN("sans-serif", "\\fnil", "Arial", Set.of(), Set.of());
+
+        private final String css;
+        private final String rtfClass;
+        private final String rtfFace;
+        private final Set<String> logicalNames;
+        private final Set<String> words;
+
+        FontClass(final String css,
+                  final String rtfClass,
+                  final String rtfFace,
+                  final Set<String> logicalNames,
+                  final Set<String> words) {
+            this.css = css;
+            this.rtfClass = rtfClass;
+            this.rtfFace = rtfFace;
+            this.logicalNames = logicalNames;
+            this.words = words;
+        }
+
+        /** Whether the family is a Java logical or CSS generic name of this class rather than a real font. */
+        boolean isLogicalName(final String family) {
+            return logicalNames.contains(family.toLowerCase(Locale.ROOT));
+        }
     }
 
     /** The CSS hex color ({@code #RRGGBB}). */
